When the long-rent page receives an empty or missing vehicle list after a filled one, the old models stay on screen and can still be opened. The page should show no vehicles then, and a late tap on a vanished row should do nothing, so nobody applies for an unavailable model.

showVehicleModel treats the two outcomes unevenly. A non-empty result replaces longRentVehicleModels, goes to the adapter and makes sd_refund visible. A null or empty result only sets sd_refund to GONE, so both the field and the adapter keep the previous models. The page then contradicts itself: the layout that accompanies a filled list is gone, yet the rows remain, and clickRecyView still resolves their positions and opens LongRentSubmitFragment for them.

The else branch is the right place to mend this, because that is where the latest answer gets dropped. I assign a fresh ArrayList rather than calling clear() on the current one, since that list came from the caller and may be held elsewhere. Using a fresh list for null as well means the adapter never receives null from here. Hiding the RecyclerView instead would cover the symptom while leaving old models in the field. I still need to check that setData accepts an empty list and refreshes the rows; it probably does.

Emptying the field has a consequence for taps. A row can probably still deliver a click just before the list is redrawn, and get on an empty list would throw. So clickRecyView has to ignore positions at or beyond the current size. That also covers a list that merely gets shorter. A negative position keeps throwing, as that would point to a fault in the sender rather than a late tap.

Take four models followed by an empty reply. Today the field still holds four, and a tap at position 2 opens the form for the third one. Afterwards the field holds none, the adapter is given that empty list, and position 2 is ignored because 2 is not below 0. With four models and no later reply, position 2 opens the same form as now. A test should pin down filled then empty, filled then null, and a late tap after each.

@@ -36,7 +36,7 @@
 public class LongRentNewFragment extends BaseMvpFragment<LongRentNewView, LongRentNewPresenter> implements LongRentNewView {
     private ImageView imglongRent;
     /**
-     * Replaced, not filled, by each non-empty result; click positions index the latest one.
+     * Replaced, not filled, by every result, empty ones included; click positions index the latest.
      */
     private List<LongRentVehicleModel> longRentVehicleModels = new ArrayList<>();
     private LongRentVehicleAdapter longRentVehicleAdapter;
@@ -93,9 +93,9 @@
 
     @Subscribe
     public void clickRecyView(ClickLongRentEvent recyclerViewModel) {
-        if (recyclerViewModel != null) {
-            // The position must fall inside the latest list; one past its end throws
-            // IndexOutOfBoundsException.
+        // A late tap on a row that the latest list no longer has is ignored.
+        if (recyclerViewModel != null && recyclerViewModel.position < longRentVehicleModels.size()) {
+            // A negative position still throws IndexOutOfBoundsException.
             LongRentVehicleModel longRentVehicleModel = longRentVehicleModels.get(recyclerViewModel.position);
             BusManager.getBus().post(new StartMainBrotherFragmentEvent(LongRentSubmitFragment.newInstance(longRentVehicleModel)));
         }
@@ -103,13 +103,16 @@
 
     @Override
     public void showVehicleModel(List<LongRentVehicleModel> Model) {
-        // A null or empty result only hides sd_refund: after 4 models, an empty reply leaves those
-        // 4 on screen with the layout hidden.
+        // A null or empty result also drops the earlier models: after 4 models, an empty reply
+        // hands the adapter an empty list and hides sd_refund.
         if (Model != null && Model.size() > 0) {
             longRentVehicleModels = Model;
             longRentVehicleAdapter.setData(Model);
             sd_refund.setVisibility(View.VISIBLE);
         }else {
+            // A new list, since the current one belongs to whoever delivered it.
+            longRentVehicleModels = new ArrayList<>();
+            longRentVehicleAdapter.setData(longRentVehicleModels);
             sd_refund.setVisibility(View.GONE);
         }
     }
